The family list always shows every member's full mobile number next to the "手机号码:" label. On shared or public screens, and in screenshots, that exposes complete numbers of family members. Screens built on this adapter should be able to show numbers with the middle digits hidden, for example the familiar 138****5678 form, while keeping both ends so people can still tell members apart. The option should be off by default, so screens that create the list as they do today look exactly as before, and it should be possible to switch it on or off while the list is showing.

Today getView binds the phone row with one line: "手机号码:" joined to whatever getMobile() returns. Nothing sits between the entity and the TextView, so the full number always reaches the screen. The adapter already shapes other values before display, since the update time is cut at the first '.', so shaping the phone number at the same point fits the job this class already does.

The wish is for an option, not a new fixed behaviour. The activity that builds this list calls the two-argument constructor, and it must keep showing full numbers. So I keep that constructor as it is and add a three-argument overload that takes a boolean. The overload chains to the existing one through this(ctx, list) and then stores the flag. A boolean field defaults to false, so the two-argument path gets no masking without any extra code.

Switching at runtime needs a setter. The rows reuse holders, so a row already on screen keeps its old text until getView runs again for it. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, to avoid a needless rebind. A matching getter lets a screen read back what it set, for example to drive a toggle.

The masking itself goes in a private static helper at the bottom of the class, next to the holder. The rule is to keep the first three and the last four characters and replace everything in between with '*', one star per hidden character. I put 3 and 4 in two named constants beside the flag so the rule is readable in one place and the length check and the loop cannot drift apart. The helper builds the result with a StringBuilder using append(CharSequence, int, int) for the two kept ends. That is plain standard library, and nothing new needs importing.

Short inputs need care. If the number has fewer than eight characters there is nothing to hide once both ends are kept, and masking would either show the whole number or produce a confusing overlap. So anything shorter than MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1 comes back unchanged. Null also comes back unchanged. String concatenation then gives "手机号码:null", exactly as the present line does. Fixing that null display is a separate matter, and I leave it alone here so this change alters nothing except the masking itself.

Two examples show the effect. For a mobile of "13812345678", the present code shows "手机号码:13812345678". With the flag off the new code shows the same. With it on, the first three characters "138" and the last four "5678" stay and the four characters between become stars, giving "手机号码:138****5678". For "1234567", which is seven characters, the length check sends it back untouched, so the row reads "手机号码:1234567" either way.

Inputs that are not plain eleven-digit strings are handled by the same rule without special cases. A number written as "+8613812345678" keeps "+86" and "5678" and hides seven characters, so it becomes "+86*******5678". A number with spaces in it has the spaces counted and starred like any other character. I think that is acceptable: the point is to hide the middle, and the output never reveals more than the two ends. Parsing country codes or separators would tie the adapter to number formats it knows nothing about today.

I considered two other places for this. The entity could hold a masked copy, but it lives in another package and is probably used elsewhere with the real value, for example when calling or binding a member. Masking in the layout would need a custom view or a text transform for something that is only a few lines of Java. Keeping it in getView means the entity stays untouched and only the displayed text changes.

The rest of getView stays as it is. The name, the binding time split on "\\." and the avatar call to CommonUtil.showUserIcon are not involved. The file header describes the row contents, so I extend it with one sentence saying the phone number can optionally be shown with the middle digits hidden, and that this is off unless the screen asks for it. The comment in getItem about indexing by position stays accurate, because getItem and getItemId do not change.

A test should pin down three things. With the two-argument constructor, a row for "13812345678" must read "手机号码:13812345678". With the flag on, the same row must read "手机号码:138****5678". The edge inputs null and "1234567" must come back as they are, and a value of exactly eight characters such as "12345678" should become "123*5678". It is also worth checking that calling the setter with the current value does not trigger a data change notification, while flipping it does, so that visible rows pick up the new form.

@@ -2,7 +2,8 @@
  * Lists the user's family members, one row each. A row shows the name, a labelled phone number, a
  * labelled binding time and a round avatar that CommonUtil.showUserIcon sets from the member's sex
  * and icon value. The time is cut at the first '.'. Rows are inflated once and reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Phone numbers can optionally be shown with their middle digits
+ * hidden; this is off unless the screen asks for it.
  */
 package com.eltevex.adapter;
 
@@ -22,11 +23,40 @@
 public class MyFamilyAdapter extends BaseAdapter {
 	Context ctx;
 	List<MyFamilyEntity> list;
+	// When true, phone numbers keep only their first and last characters; off by default.
+	boolean maskPhone;
+
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	public MyFamilyAdapter(Context ctx, List<MyFamilyEntity> list) {
 		this.ctx = ctx;
 		this.list = list;
 	};
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose whether phone numbers are
+	 * shown with their middle digits hidden.
+	 */
+	public MyFamilyAdapter(Context ctx, List<MyFamilyEntity> list, boolean maskPhone) {
+		this(ctx, list);
+		this.maskPhone = maskPhone;
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+
+	/**
+	 * Switches phone number masking on or off and redraws the rows if the setting changed.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone == maskPhone) {
+			return;
+		}
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -83,11 +113,30 @@
 			vh.addressTime.setText("绑定时间:"+str[0]);
 		}
 		
-		vh.phoneNumber.setText("手机号码:"+myFamilyEntity.getMobile());
+		String mobile = myFamilyEntity.getMobile();
+		vh.phoneNumber.setText("手机号码:"+(maskPhone ? maskMobile(mobile) : mobile));
 		
 		String img_url=myFamilyEntity.getIcon();
 		CommonUtil.showUserIcon(myFamilyEntity.getSex(), img_url, vh.iv_photos,ctx,true);		
 		return view;
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters, so
+	 * "13812345678" becomes "138****5678". Null, and numbers too short to keep both ends and
+	 * still hide at least one character, are returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		sb.append(mobile, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+		return sb.toString();
 	}
 
 	class ViewHolder {
